The notification report is hard to use when an extra holds more than a simple value. Inbox lines, conversation messages and compact action indices come out as a type name and a hash, and a title with styling is missing from the entry's heading line. Those are often the details a reader needs. Show the contents of arrays, lists and bundles, nested ones included, so that it is clear which value belongs to which. Raw bytes need only a length, and very deep nesting may be cut off if marked. Unreadable nested data must not stop the report, and simple extras must read as they do today.

The loop over `extras.keySet()` writes each key, a colon and `Objects.toString(extras.get(key))`. That is fine for strings, numbers and booleans, and it gives a null value the word "null". It fails for arrays, because an array on the JVM has no useful `toString`: it returns a type descriptor followed by an identity hash. The reader learns that something is there, but not what it is.

This matters because the platform puts some of the most interesting content in such values. The inbox style stores its lines as an array of `CharSequence`, the messaging style stores its messages as an array of bundles, and the media style stores its compact action indices as an `int` array. For these notifications the report shows a hash exactly where the visible content should be.

Take an inbox notification whose `android.textLines` holds "Ann: hi" and "Bob: lunch?". The present loop prints something like `android.textLines: [Ljava.lang.CharSequence;@1a2b3c`, and the hash is meaningless to a reader. I want `android.textLines: array, size 2`, followed by two lines indented by two spaces, `0: Ann: hi` and `1: Bob: lunch?`. The index is the label, so the order of the elements is explicit.

The heading line has a related gap. The title is read with `extras.getString`, which returns null when the stored value is not a `String`. An app may well set a title with spans, and then the `isEmpty` check drops it from the heading, although the same key still appears in the extras loop. The text beside it is already read with `getCharSequence`, so reading the title the same way makes the two consistent. A plain `String` title is also a `CharSequence` and gives the same heading as before.

The smallest fix for arrays would be `contentDeepToString`, which puts everything on one line. It handles nested arrays but not bundles, and a messaging notification is an array of bundles. A bundle's own `toString` may show only the size of its parcelled data while it has not been unpacked. I therefore need code that walks into bundles, and once it exists, arrays and lists can go through the same path.

I write this as a recursive `appendExtra` that takes a label, a value, a depth and the output. It writes the indentation and the label, and then either a single value or a container. Containers share `appendChildren`, which writes the kind and size and calls `appendExtra` for each child one level deeper. Bundles supply their keys as labels, while arrays and lists supply their indices, so there is only one layout to read and to maintain.

For a conversation with one message, where the nested bundle holds `text` set to "Hi" and `time` set to 1000, the current line is again only a type and a hash. The new output starts with `android.messages: array, size 1`. Below it comes `0: bundle, size 2`, indented by two spaces, and then `text: Hi` and `time: 1000`, indented by four. The order of those two keys follows the bundle's `keySet`, just as the order of the top-level extras does.

Lists deserve a deliberate decision, because a list of strings is readable today as a bracketed line. I still expand lists into blocks. A list can hold bundles or arrays as easily as an array can, and a format that switches with the element type would be confusing. This does change the layout of list extras, and the request for lists covers it.

Primitive arrays are a separate case in Kotlin, because an `IntArray` is not an `Array<*>`. Their elements cannot nest, so a block per element would only waste space. `describeValue` uses `contentToString` for them, and compact actions 0 and 1 become `[0, 1]`. Byte arrays are the exception: their content means little to a reader and can be very long, so only the length is written.

Opening nested bundles brings a risk that the present loop does not have. Calling `keySet` or `get` on a bundle may unpack it, and that throws if the sending app stored a class this process does not know. Without protection, one odd notification could abort the whole report. `readEntries` catches the exception and returns null, and the entry then says `bundle, unreadable`. I read all entries before writing any, so a failure cannot leave half a block behind.

Recursion also needs a bound, since another app controls the data. `MAX_EXTRA_DEPTH` is 4 and top-level extras have depth 0, so containers at depths 0 to 3 are expanded. A conversation uses depth 0 for the array, depth 1 for each message and depth 2 for its fields, which leaves room for a bundle inside a message. A non-empty container at depth 4 prints its kind and size with `(not expanded)`, so the cut is visible.

Two smaller details affect correctness. A bundle accepts a null key, and the current `append` prints it as "null", so the label parameter has to be nullable or such a key would start to crash. Message texts often contain line breaks, and an unindented second line would look like a new top-level key. I therefore repeat the indentation after each break. At depth 0 the indentation is empty, so multi-line top-level text is written exactly as it is now.

Simple top-level values still take the form of key, colon, value and line break, and the loop still follows `keySet` order. The report is plain text for people, and whatever presents it probably treats it as one string, so a few more lines should be harmless. It is still worth checking that nothing parses the extras by line. The class comment describes how extras are written, so it should mention the indented blocks as well.

A test should pin the formats for a `CharSequence` array, an array with a nested bundle, an `IntArray` and a `ByteArray`. It should also check that an empty array gives `array, size 0` with nothing below it, that a container at depth 4 is marked rather than opened, and that a nested two-line text keeps its indentation. For the heading, a `SpannableString` title should appear after the package name. A bundle whose contents cannot be unpacked should give the unreadable marker while the rest of the entry still follows.

@@ -4,7 +4,8 @@
  * notification count. It then hands each StatusBarNotification to appendNotification, which
  * appends the notification's text, priority, category, every extra, the set flags and, where
  * present, ranking details, ending each entry with a blank line. A single Ranking instance is
- * reused for all entries.
+ * reused for all entries. Extras that hold arrays, lists or bundles are written by appendExtra as
+ * indented blocks with one labelled line per element.
  */
 package dralalio.launcher.notification
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
@@ -45,7 +47,8 @@
             // Header line: the package, then title and text, each preceded by " - " only when
             // non-empty.
             output.append(sbn.packageName)
-            val title = extras.getString(Notification.EXTRA_TITLE)
+            // Read as a CharSequence, since getString returns null for a title with styling.
+            val title = extras.getCharSequence(Notification.EXTRA_TITLE)
             if (!TextUtils.isEmpty(title)) {
                 output.append(" - ").append(title)
             }
@@ -76,12 +79,10 @@
                         .append(text)
                         .append('\n')
             }
-            // Objects.toString writes "null" for a null value, so every key gets a line.
+            // Every key gets a line, even for a null value; arrays, lists and bundles are followed
+            // by their contents, indented below the key.
             for (key in extras.keySet()) {
-                output.append(key)
-                        .append(": ")
-                        .append(Objects.toString(extras.get(key)))
-                        .append('\n')
+                appendExtra(key, extras.get(key), 0, output)
             }
 
             // One line per set flag in fixed order, with unlisted bits ignored; for example, flags
@@ -165,6 +166,81 @@
         }
     }
 
+    /**
+     * Appends a value as "label: value", indented by depth. Containers write their kind and size
+     * on that line and their elements below it, one level deeper. The label is nullable because a
+     * Bundle accepts a null key.
+     */
+    private fun appendExtra(label: String?, value: Any?, depth: Int, output: StringBuilder) {
+        val indent = INDENT.repeat(depth)
+        output.append(indent).append(label).append(": ")
+        when (value) {
+            is Bundle -> {
+                val entries = readEntries(value)
+                if (entries == null) {
+                    output.append("bundle, unreadable\n")
+                } else {
+                    appendChildren("bundle", entries, depth, output)
+                }
+            }
+            is Array<*> -> {
+                val elements = value.mapIndexed { index, element -> index.toString() to element }
+                appendChildren("array", elements, depth, output)
+            }
+            is List<*> -> {
+                val elements = value.mapIndexed { index, element -> index.toString() to element }
+                appendChildren("list", elements, depth, output)
+            }
+            // Continuation lines of nested text keep the indentation, so that they cannot be
+            // mistaken for a top-level key.
+            else -> output.append(describeValue(value).replace("\n", "\n" + indent)).append('\n')
+        }
+    }
+
+    private fun appendChildren(
+            kind: String,
+            children: List<Pair<String?, Any?>>,
+            depth: Int,
+            output: StringBuilder
+    ) {
+        output.append(kind).append(", size ").append(children.size)
+        if (children.isNotEmpty() && depth >= MAX_EXTRA_DEPTH) {
+            output.append(" (not expanded)\n")
+            return
+        }
+        output.append('\n')
+        for ((label, child) in children) {
+            appendExtra(label, child, depth + 1, output)
+        }
+    }
+
+    /**
+     * Returns null if the bundle cannot be unpacked, for example because the sending app stored a
+     * class in it that is unknown here.
+     */
+    private fun readEntries(bundle: Bundle): List<Pair<String?, Any?>>? {
+        return try {
+            bundle.keySet().map { key -> key to bundle.get(key) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Primitive arrays fit on one line; of raw bytes only the length is of interest. */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is ByteArray -> "byte array, size " + value.size
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> Objects.toString(value)
+        }
+    }
+
     private fun buildDump(): String {
         val output = StringBuilder()
         // If the active notifications cannot be read, the report still builds, with a count of
@@ -187,4 +263,14 @@
         }
         return output.toString()
     }
+
+    private companion object {
+        const val INDENT = "  "
+
+        /**
+         * Top-level extras have depth 0. Containers at this depth or below it are only named with
+         * their size, as other apps decide how deeply their extras are nested.
+         */
+        const val MAX_EXTRA_DEPTH = 4
+    }
 }
